The liquid tab shape is only right for a box that starts at 0,0 and is large enough for its corners. With bounds that start anywhere else, the tab is still painted from the canvas origin. In a narrow or short box the corner curves overlap, so the outline doubles back on itself. The tab should be drawn where its bounds say, and corners that do not fit should shrink until the outline stays clean. A box without height should draw nothing. Tabs at the origin with enough room must look as they do today.

A drawable is told where to paint through its bounds, and draw here takes only half of that information. It reads bounds.width() and bounds.height() and never looks at bounds.left or bounds.top. Every point handed to the path is then measured from zero: the outline starts at visualR, 0f, the right side is at w and the bottom is at visualH. That is correct only while the bounds begin at the canvas origin.

The callers I know of do stay in that case. The tab layout installs the drawable with setBackground, and a view gives its background bounds that start at zero. It also sets anchorLeft to its absLeft and anchorRight to the parent width. So the wrong position does not show there today. It would show as soon as the drawable sits inside an inset or layer wrapper, or is given bounds by hand, and nothing in the class warns about that.

The second weakness is size, and it can show at the origin too. The top radius visualR is always 12f * density, whatever the box measures. The comment beside maxOrgan promises that radii are capped at 48% of the width so the curves cannot cross, but the cap reaches only positiveR, rightVisualR and leftVisualR. The top pair is left out.

Take density 2 and bounds from 0,0 to 40,80. Today visualR is 24, so the path moves to 24,0 and then draws a line to 16,0, which is backwards. The right curve starts at 16 and the left one ends at 24, so they overlap by 8 pixels in the middle of the top edge. With the radius held to half the width it becomes 20. Both corners then meet at 20,0 and the top is a clean arch.

Height has the same gap. At density 2, with a width of 200, a height of 30 and no sag, suppose rightCorner arrives as 24. The top corner ends at y 24, and the flare then asks for a line to y 6, so the side climbs 18 pixels back through the corner just drawn. The belly has a cap of 48% of visualH, but that cap ignores how much the top corner has already used.

I have to decide which corner gives way when the two do not fit together. Scaling both would be even-handed, but the bottom radii probably change with stretch, so the top corners would then pulse while the tab is being pulled. I prefer to fix the top radius from the box alone, as the smallest of 12 dp, half the width and the height. The bottom radii take whatever is left. The top then holds still during a gesture.

That makes maxOrgan the smaller of 48% of the width and visualH - visualR. In the short example visualR stays 24 and maxOrgan becomes 6, so the flare runs from 200,24 to 206,30 and the side never turns upward. The remainder cannot go negative: visualR is at most h, and visualH is h plus a sag term that is zero or more. positiveR keeps its own 48% of visualH cap on top of this.

I choose half the width for the top pair rather than reusing 48%. Half is exactly the point where the two corners meet, so any tab of 24 dp or wider keeps its full 12 dp radius. A 48% cap would start trimming at 25 dp and would alter tabs that are drawn properly now. By the same reasoning, a tab at least 24 dp high leaves 12 dp or more for the bottom, which is all a 12 dp flare or belly asks for.

For the position, the smallest remedy would be to translate the canvas by the bounds' origin around drawPath. I decide against it because path is a public field, and after a translate it would hold coordinates that do not match where the shape appears. The corner arithmetic also needs attention anyway. Writing the outline in terms of left, top, right and bottom keeps one coordinate system, the one the bounds already use.

Doing that by hand in the present form would be error-prone. Six cubicTo calls each spell out their own control points, in patterns such as w - visualR + visualR * K, and an origin term would have to go into every one. Yet all six follow a single rule: each control point lies K of the way from an end point towards the corner where the straight edges would meet. This holds for the outward flares as well, whose corner is the foot of the side. One private helper taking start, corner and end can carry that rule.

Checking it against two of the present calls reassures me. For the top right, start w - visualR,0 with corner w,0 gives w - visualR + visualR * K, and the end w,visualR gives visualR - visualR * K, both as now. For the left flare, start -leftVisualR,visualH with corner 0,visualH gives -leftVisualR + leftVisualR * K, again the same. At the origin the geometry is therefore equal, apart from possible float rounding in the last digits.

With an offset the result changes as intended. For density 2 and bounds from 10,6 to 210,102, unstretched, the path today begins at 24,0, has its right side at 200 and its bottom at 96. Afterwards it begins at 34,6, with the right side at 210 and the bottom at 102. The thread's control point moves along too, since its x becomes left plus half the width. The flares still reach past the sides, because that overhang is part of the look.

Two smaller things follow. A zero height today passes the width check and still draws corners 12 dp deep, outside an empty box, so I return early for it just as for zero width. The anchors also need a word of explanation: they are positions in the parent, and I leave the bounds' origin out of them. A comment should say that anchorLeft is where the left edge of the shape falls, so someone who insets the drawable knows to include the inset.

Tests should pin the path's extent, since that field is readable after a draw. I would check that an offset box gives the same bounds as an origin box, shifted by exactly the offset, both stretched and unstretched. I would also take the 40 by 80 and 200 by 30 cases and assert that no side or top segment reverses. A roomy tab at the origin should be compared with today's coordinates within a small tolerance, and a zero-height box should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a filled tab with rounded top corners whose bottom edge deforms with stretch. Near zero
  * stretch the bottom corners flare outward toward anchorLeft and anchorRight. A large stretch of
  * either sign rounds the bottom into a belly and raises a drop shadow, and a small negative
- * stretch sags the bottom edge like a pulled thread. The public fields are read only in draw, so
- * changes show on the next draw.
+ * stretch sags the bottom edge like a pulled thread. The shape is placed at the drawable's bounds,
+ * and corners that do not fit a small box shrink until they do. The public fields are read only in
+ * draw, so changes show on the next draw.
  */
 package com.welsarex.miu.view;
 
@@ -27,7 +28,12 @@
     public final Path path = new Path();
     public final float density;
 
+    /**
+     * Where the left edge of the shape falls in the parent, in pixels; the left flare is no wider
+     * than this. The origin of the bounds is not added to it.
+     */
     public float anchorLeft = 0f;
+    /** Right edge of the parent, in pixels; the right flare stops there. */
     public float anchorRight = 0f;
     public float stretch = 0f;
 
@@ -50,15 +56,30 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Appends a quarter turn from the path's current point, passed as startX and startY, to endX
+     * and endY. The curve bends toward cornerX and cornerY, the point where the two straight edges
+     * would meet.
+     */
+    private void cornerTo(float startX, float startY, float cornerX, float cornerY,
+        float endX, float endY) {
+        path.cubicTo(startX + (cornerX - startX) * K, startY + (cornerY - startY) * K,
+            endX + (cornerX - endX) * K, endY + (cornerY - endY) * K,
+            endX, endY);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float w = bounds.width();
-        if (w <= 0f) {
+        float h = bounds.height();
+        if (w <= 0f || h <= 0f) {
             return;
         }
 
-        float h = bounds.height();
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
         // liquid is |stretch| over 23 dp, clamped to 0..1; at density 2 a stretch of 46 px or more
         // gives 1.
         float liquid = Math.abs(stretch) / (23f * density);
@@ -91,11 +112,15 @@
             ? (float) Math.sin((traction / threadMax) * Math.PI)
             : 0f;
         float threadDepth = 2.6f * density * threadSag;
-        float visualR = 12f * density;
+        // The top radius depends on the box alone, so it holds still while the tab is stretched:
+        // two corners share the width and one has to fit the height.
+        float visualR = Math.min(12f * density, Math.min(w * 0.5f, h));
         float visualH = h + (3.2f * density * threadSag);
-
-        // Radii are capped at 48% of the width so the left and right curves cannot cross.
-        float maxOrgan = w * 0.48f;
+        float bottom = top + visualH;
+
+        // Bottom radii are capped at 48% of the width so the left and right curves cannot cross,
+        // and at the height the top corners leave over so the sides never run back upward.
+        float maxOrgan = Math.min(w * 0.48f, visualH - visualR);
         float positiveR = Math.min(bellyR, Math.min(maxOrgan, visualH * 0.48f));
         float rightVisualR = Math.min(rightCorner, maxOrgan);
         float leftVisualR = Math.min(leftCorner, maxOrgan);
@@ -113,52 +138,45 @@
         }
 
         path.reset();
-        path.moveTo(visualR, 0f);
-        path.lineTo(w - visualR, 0f);
-        path.cubicTo(w - visualR + visualR * K, 0f, w, visualR - visualR * K, w, visualR);
+        path.moveTo(left + visualR, top);
+        path.lineTo(right - visualR, top);
+        cornerTo(right - visualR, top, right, top, right, top + visualR);
 
         if (positiveR > 0.05f) {
-            path.lineTo(w, visualH - positiveR);
-            path.cubicTo(w, visualH - positiveR + positiveR * K,
-                w - positiveR + positiveR * K, visualH,
-                w - positiveR, visualH);
-
-            path.lineTo(positiveR, visualH);
-            path.cubicTo(positiveR - positiveR * K, visualH,
-                0f, visualH - positiveR + positiveR * K,
-                0f, visualH - positiveR);
+            path.lineTo(right, bottom - positiveR);
+            cornerTo(right, bottom - positiveR, right, bottom, right - positiveR, bottom);
+
+            path.lineTo(left + positiveR, bottom);
+            cornerTo(left + positiveR, bottom, left, bottom, left, bottom - positiveR);
         } else {
             if (rightVisualR > 0.05f) {
-                // Flares curve outward past the bounds, so the bottom line ends at w +
-                // rightVisualR on the right and -leftVisualR on the left.
-                path.lineTo(w, visualH - rightVisualR);
-                path.cubicTo(w, visualH - rightVisualR + rightVisualR * K,
-                    w + rightVisualR - rightVisualR * K, visualH,
-                    w + rightVisualR, visualH);
+                // Flares curve outward past the bounds, so the bottom line ends at right +
+                // rightVisualR on the right and left - leftVisualR on the left.
+                path.lineTo(right, bottom - rightVisualR);
+                cornerTo(right, bottom - rightVisualR, right, bottom,
+                    right + rightVisualR, bottom);
             } else {
-                path.lineTo(w, visualH);
+                path.lineTo(right, bottom);
             }
 
             if (threadDepth > 0.05f) {
                 // The control point sits threadDepth below the bottom, so the middle of the curve
                 // dips by half that depth.
-                path.quadTo(w * 0.5f, visualH + threadDepth,
-                    -leftVisualR, visualH);
+                path.quadTo(left + w * 0.5f, bottom + threadDepth,
+                    left - leftVisualR, bottom);
             } else {
-                path.lineTo(-leftVisualR, visualH);
+                path.lineTo(left - leftVisualR, bottom);
             }
 
             if (leftVisualR > 0.05f) {
-                path.cubicTo(-leftVisualR + leftVisualR * K, visualH,
-                    0f, visualH - leftVisualR + leftVisualR * K,
-                    0f, visualH - leftVisualR);
+                cornerTo(left - leftVisualR, bottom, left, bottom, left, bottom - leftVisualR);
             } else {
-                path.lineTo(0f, visualH);
+                path.lineTo(left, bottom);
             }
         }
 
-        path.lineTo(0f, visualR);
-        path.cubicTo(0f, visualR - visualR * K, visualR - visualR * K, 0f, visualR, 0f);
+        path.lineTo(left, top + visualR);
+        cornerTo(left, top + visualR, left, top, left + visualR, top);
         path.close();
 
         canvas.drawPath(path, fillPaint);
